A product card laid out horizontally silently ignores several options its caller sets: the sponsored line and the space reserved for it never appear, the rating bar cannot be hidden, and there is no add-to-cart button. The vertical card honours all of these. The horizontal card should honour them too, and a horizontal play-box card should keep the sponsored line and the button off its edges. In both layouts, the blank space reserved for alignment on non-sponsored cards should act as part of the card: tapping it opens the product, and screen readers do not announce it as sponsored.

BLGProductCardItem takes one set of options and then serves them unevenly. The comment above the isVertical branch says so itself: only the vertical layout passes the sponsored flags and shows the add-to-cart button, and only the vertical one passes showRatingBar. A caller who sets isSponsoredProduct, needSponsoredBox, showAddToCart or showRatingBar on a horizontal card gets no compile error and no effect. For a paid placement that matters most, because the card then carries no sign that it is sponsored.

The cause is structural. Each branch spells out its own call to BLGProductItemImagePart with a dozen or so named arguments, and its own call to BLGProductItemDescriptionPart. Both functions have defaults for the options in question, so an argument left out of one call compiles quietly. The horizontal image call even passes onSponsoredInfoClick, a callback for a line that it never asks to have drawn.

The smallest remedy is to add the two sponsored flags and showRatingBar to the horizontal calls and copy the button across. That would work today, but it leaves two long argument lists that have to be kept in step by hand, which is how the gap arises. I prefer to declare the image part, the description part and the button once, as local composable lambdas, and let each branch decide only where they go. An option wired into imagePart or descriptionPart then reaches both layouts.

I keep the parts as lambdas inside the function instead of moving them to separate private composables. A separate function would need nearly the whole parameter list repeated in its signature and again at its call, which is the repetition I want to be rid of. The lambdas capture the parameters directly. They emit into whichever Column calls them, just as the direct calls do, so the children of the vertical Column are the same ones in the same order.

Spacing needs care. The vertical Column uses Arrangement.spacedBy(Spacing.MD), so a button placed there gets its gap for free. The horizontal description column uses Arrangement.Top, so a button put straight after the price would sit flush against it. I add an explicit Spacer of Spacing.MD there, inside the showAddToCart condition, so a card without the button gains no empty space. I do not switch that column to spacedBy, because that would also spread out the label, the rating bar and the price on every horizontal card.

The play box raises a second layout question. A horizontal card with isPlayBox has only vertical padding, so that its image can run to the card's edges. The sponsored text and the button would then touch those edges as well. I compute edgePadding once: Spacing.LG for a horizontal play-box card and 0.dp for every other combination. The button takes it as end padding, and the sponsored line takes it as start padding.

To carry that inset, BLGProductItemImagePart needs one more parameter. I put sponsoredLinePadding last and give it a default of 0.dp, so any direct caller, positional or named, still compiles and gets the same layout. It cannot be worked out from isPlayBox inside that function, because a vertical play-box card needs no extra inset and the function does not know which layout it is in.

Bringing the reserved line to the horizontal card also exposes a weakness in that line. When needSponsoredBox is true and isSponsoredProduct is false, the text and icon are laid out in a transparent colour, yet the row still carries a clickable that invokes onSponsoredInfoClick. A tap on what looks like blank card space therefore opens sponsored information for a product that is not sponsored, or does nothing if the callback is null. Spreading that to a second layout would make it worse, so I settle it here for both.

The row gets its click handler only when isSponsoredProduct is true. Without a handler of its own, the reserved row lets the tap through to the card, which opens the product. For a product that really is sponsored, the handler stays as it is, including the case where the callback is null and the tap does nothing.

Dropping the clickable alone would harm accessibility. A clickable parent merges the semantics of children that are not themselves clickable, so the transparent sponsored text would become part of what a screen reader says about the whole card. I therefore apply clearAndSetSemantics with an empty block to the reserved copy. Its measured size is unaffected, so it still holds the height that lines the cards up.

Take a horizontal card with isSponsoredProduct = true, showAddToCart = true, showRatingBar = false and no play box. Under the present lines the image part receives neither sponsored flag, so both are false and the line is skipped; the rating bar appears because its default is true; and no button is drawn. Under the new lines the sponsored line heads the image half, the rating bar is gone, and the button sits Spacing.MD below the price. edgePadding is 0.dp, so nothing is inset further.

Now take needSponsoredBox = true with isSponsoredProduct = false. Vertically, the space is reserved today, but a tap on it calls onSponsoredInfoClick; afterwards the same tap calls onProductClick. Horizontally, no space is reserved today; afterwards it is, and it is just as inert. With isPlayBox also true, the horizontal line starts Spacing.LG in from the edge, while the vertical one stays at 0.dp.

isInsideSponsored stays a vertical-only matter. It controls the clip and background of the vertical card, and the horizontal one draws neither, so there is nothing for it to switch off. I say so in the KDoc, so that the remaining difference reads as intended. Horizontal callers who leave the sponsored, rating and button options at their defaults see no difference. Any who already pass them will see them take effect, which is the point, though it is worth checking those screens for cards that grow taller.

A Compose UI test should render the horizontal card and check that the sponsored text and the add-to-cart text exist when requested and are absent by default, and that clicking the button calls onClickAddToCart and not onProductClick. A second test, run for both values of isVertical, should set needSponsoredBox without isSponsoredProduct, confirm that no node carries the sponsored text, and tap the reserved area to confirm that only onProductClick fires. A third should confirm that a truly sponsored card still calls onSponsoredInfoClick from that line.

@@ -2,7 +2,8 @@
  * Renders one product card for a Compose product list. BLGProductCardItem lays the card out as a
  * vertical column or as a horizontal row split in two halves, and fills it with
  * BLGProductItemImagePart and BLGProductItemDescriptionPart, passing the same product and optional
- * row list to both. The row list sets the sticker slot count and is also handed to the label and
+ * row list to both. Both layouts honour the same options for the sponsored line, the rating bar and
+ * the add-to-cart button. The row list sets the sticker slot count and is also handed to the label and
  * price items. ProductItemMode decides which control appears: a heart, a checkbox or a corner
  * cross. All user actions leave through callbacks. The only local state is the per-image fallback
  * URL and error flag in the gallery and the play-box fade animation.
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -74,6 +77,10 @@
  * Every click on the card body calls onProductClick with this same product. A price-type dialog
  * request is forwarded only when product.price.priceType is non-null, and it always passes show =
  * true.
+ *
+ * The sponsored line, the space reserved for it, the rating bar and the add-to-cart button follow
+ * their parameters in both layouts. isInsideSponsored matters only to the vertical layout, because
+ * the horizontal one never draws a clip or a background of its own.
  */
 @Composable
 fun BLGProductCardItem(
@@ -98,9 +105,55 @@
     isChecked: Boolean = false,
     productListCarouselEnabled: Boolean = false,
 ) {
-    // The two layouts differ in more than direction. Only the vertical one passes the sponsored
-    // flags, which default to false otherwise, and shows the add-to-cart button. Only the vertical
-    // one passes showRatingBar; the horizontal one always uses the default true.
+    // A horizontal play-box card has no horizontal padding of its own, so that its image can run to
+    // the card's edges. The sponsored line and the button are inset by this much to stay off them.
+    val edgePadding = if (isPlayBox && !isVertical) Spacing.LG else 0.dp
+
+    // Both layouts arrange the same three parts. Each part is declared once and placed by both, so
+    // an option given to the card cannot reach one layout and miss the other.
+    val imagePart: @Composable () -> Unit = {
+        // A media click does the same as a card click.
+        BLGProductItemImagePart(
+            product = product,
+            productRowList = productRowList,
+            productItemMode = productItemMode,
+            isSponsoredProduct = isSponsoredProduct,
+            needSponsoredBox = needSponsoredBox,
+            isPlayBox = isPlayBox,
+            isPlayBoxContentDisplayed = isPlayBoxContentDisplayed,
+            isChecked = isChecked,
+            onStickerClick = onStickerClick,
+            onSponsoredInfoClick = onSponsoredInfoClick,
+            onPlayBoxDisplay = onPlayBoxDisplay,
+            onMediaClick = { onProductClick(product) },
+            productListCarouselEnabled = productListCarouselEnabled,
+            sponsoredLinePadding = edgePadding
+        )
+    }
+
+    val descriptionPart: @Composable () -> Unit = {
+        // The description part gets a no-argument callback. This lambda turns it into the
+        // two-argument call, using the product's own price type.
+        BLGProductItemDescriptionPart(
+            product = product,
+            productRowList = productRowList,
+            onShowPriceTypeDialog = { product.price.priceType?.let { onShowPriceTypeDialog(true, it) } },
+            showRatingBar = showRatingBar
+        )
+    }
+
+    // Each layout checks showAddToCart itself, because the gap above the button differs.
+    val addToCartButton: @Composable () -> Unit = {
+        ButtonPrimary(
+            text = stringResource(R.string.add_to_cart),
+            textSize = FontSize.TEXT_SM,
+            modifier = Modifier
+                .padding(end = edgePadding)
+                .fillMaxWidth(),
+            onClick = { onClickAddToCart() }
+        )
+    }
+
     if (isVertical) {
         Column(
             modifier = modifier
@@ -120,42 +173,10 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.MD),
             horizontalAlignment = Alignment.Start
         ) {
-            // In the vertical layout the media click does the same as a card click.
-            BLGProductItemImagePart(
-                product = product,
-                productRowList = productRowList,
-                productItemMode = productItemMode,
-                isSponsoredProduct = isSponsoredProduct,
-                needSponsoredBox = needSponsoredBox,
-                isPlayBox = isPlayBox,
-                isPlayBoxContentDisplayed = isPlayBoxContentDisplayed,
-                isChecked = isChecked,
-                onStickerClick = onStickerClick,
-                onSponsoredInfoClick = onSponsoredInfoClick,
-                onPlayBoxDisplay = onPlayBoxDisplay,
-                onMediaClick = { onProductClick(product) },
-                productListCarouselEnabled = productListCarouselEnabled
-            )
-
-            // The description part gets a no-argument callback. This lambda turns it into the
-            // two-argument call, using the product's own price type.
-            BLGProductItemDescriptionPart(
-                product = product,
-                productRowList = productRowList,
-                onShowPriceTypeDialog = { product.price.priceType?.let { onShowPriceTypeDialog(true, it) } },
-                showRatingBar = showRatingBar
-            )
-
-            // onClickAddToCart is wrapped in a lambda so the default empty callback can be used
-            // when no button action is supplied.
-            if (showAddToCart) {
-                ButtonPrimary(
-                    text = stringResource(R.string.add_to_cart),
-                    textSize = FontSize.TEXT_SM,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onClickAddToCart() }
-                )
-            }
+            // The column's own arrangement puts Spacing.MD between all of these.
+            imagePart()
+            descriptionPart()
+            if (showAddToCart) addToCartButton()
         }
     } else {
         // The clickable is applied before the padding, so the padding area also responds to taps.
@@ -179,34 +200,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The sponsored flags are not passed here, so the sponsored header row is never
-                // drawn in the horizontal layout.
-                BLGProductItemImagePart(
-                    product = product,
-                    productRowList = productRowList,
-                    productItemMode = productItemMode,
-                    isPlayBox = isPlayBox,
-                    isPlayBoxContentDisplayed = isPlayBoxContentDisplayed,
-                    isChecked = isChecked,
-                    onStickerClick = onStickerClick,
-                    onSponsoredInfoClick = onSponsoredInfoClick,
-                    onPlayBoxDisplay = onPlayBoxDisplay,
-                    onMediaClick = { onProductClick(product) },
-                    productListCarouselEnabled = productListCarouselEnabled
-                )
+                imagePart()
             }
             Column(
                 modifier = Modifier.weight(0.5f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // showRatingBar is not passed, so the horizontal layout always shows the rating
-                // bar.
-                BLGProductItemDescriptionPart(
-                    product = product,
-                    productRowList = productRowList,
-                    onShowPriceTypeDialog = { product.price.priceType?.let { onShowPriceTypeDialog(true, it) } }
-                )
+                descriptionPart()
+                // This column adds no spacing between its children, so the gap above the button is
+                // explicit.
+                if (showAddToCart) {
+                    Spacer(modifier = Modifier.height(Spacing.MD))
+                    addToCartButton()
+                }
             }
         }
     }
@@ -215,7 +222,8 @@
 /**
  * Emits its children straight into the caller's scope, which is the parent Column in both card
  * layouts. They stack in this order: an optional sponsored line, a sticker and mode-control row,
- * then the fixed-height image box with its overlays.
+ * then the fixed-height image box with its overlays. sponsoredLinePadding insets the start of the
+ * sponsored line alone; the sticker row and the image box are not affected by it.
  */
 @Composable
 fun BLGProductItemImagePart(
@@ -232,14 +240,24 @@
     onPlayBoxDisplay: (() -> Unit)? = null,
     onMediaClick: () -> Unit = {},
     productListCarouselEnabled: Boolean,
+    sponsoredLinePadding: Dp = 0.dp, // start inset of the sponsored line, for cards without horizontal padding
 ) {
     // When needSponsoredBox is set but the product is not sponsored, the text and icon are still
     // laid out but drawn in the transparent color. This reserves the same height as on sponsored
     // cards, so the cards line up.
     if (isSponsoredProduct || needSponsoredBox) {
-        // zIndex(3f) draws this row above its siblings in the parent layout.
+        // zIndex(3f) draws this row above its siblings in the parent layout. The reserved copy only
+        // holds space: it has no click handler, so a tap on it reaches the card, and its semantics
+        // are cleared, so a screen reader does not announce the product as sponsored.
         Row(
-            modifier = Modifier.zIndex(3f).then(Modifier.clickable { onSponsoredInfoClick?.invoke() }),
+            modifier = Modifier
+                .zIndex(3f)
+                .padding(start = sponsoredLinePadding)
+                .then(
+                    if (isSponsoredProduct) {
+                        Modifier.clickable { onSponsoredInfoClick?.invoke() }
+                    } else Modifier.clearAndSetSemantics { }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
